The widget's sync throbber is unreliable. Every broadcast creates a fresh provider object, so the throbber lives only for the one redraw that follows a "sync in progress" broadcast. A configuration change, an orientation change or a sync-state broadcast without a state, arriving mid-sync, redraws the widget without it. If the "sync finished" broadcast never comes, nothing clears the indicator either.

The throbber should stay shown across every redraw while a sync is running. It should disappear on its own after a bounded time if no end-of-sync signal arrives. Removing the last widget should leave no leftover state behind.

Today the throbber state lives in the instance field `showThrobber`. It starts false, and only the PRESENCE_SYNC_STATE branch of `onReceive` changes it, right before that branch calls `onUpdate`. `onUpdate` reads the field for two things. It picks the `_throbber` variant of the saved layout, and it sets the activity icon to INVISIBLE after `setOnline` has made it visible.

The cause of the problem is the receiver lifecycle. An app widget provider is a broadcast receiver, and the platform builds a new instance for each broadcast it delivers. The field therefore begins every `onReceive` as false. Suppose an in-progress broadcast arrives and the throbber appears. If a USER_CONFIG_UPDATE or ORIENTATION_CHANGE comes next, the new instance redraws with the plain layout and the icon visible, even though the sync is still running.

The comment in the sync-state branch also claims that, without a "state" extra, "the flag keeps its current value". On a fresh instance that current value is always false. So such a broadcast silently turns the throbber off, and that comment describes something the code cannot deliver.

The second gap is that the throbber is switched off only by a later sync-state broadcast carrying a non-in-progress state. If that broadcast is lost, the throbber layout stays until the next broadcast redraws the widget. A crash in the sync code or a process kill are probable ways to lose it. Once the state survives across instances, this gap matters even more: a stuck flag would be replayed on every redraw instead of being forgotten.

The state has to live somewhere that outlives the receiver instance. One option is to make the field static, as the file already does for `activities`. That only survives as long as the process, and a widget process is killed freely. A static flag would also keep no time, so it cannot time out. SharedPreferences is the ordinary place for small widget state on this platform. `Configure` already keeps per-widget layout preferences that `onDisabled` wipes through `deleteAllPrefs`.

I will use a separate preferences file of its own, named "PresenceWidgetState". That way I do not touch the format `Configure` stores and reads, and I do not depend on how `deleteAllPrefs` is written. The file holds a boolean "throbber" and, while that is true, a "throbber_since" timestamp.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should not stretch or cut short the throbber. The elapsed clock restarts at boot, so a stored value from before a reboot will usually be larger than the current one. I treat "now < since" as expired for that reason. That also covers the fact that alarms do not survive a reboot.

I want a bounded time and a guaranteed redraw when it runs out. Checking the age only inside `onUpdate` is not enough, because the widget would keep showing the throbber until some unrelated broadcast happened to arrive. So I schedule an alarm whenever the state turns on. It uses ELAPSED_REALTIME (not the wakeup variant, since a redraw can wait until the device is awake), set to fire at since plus the timeout. It sends a broadcast to this provider with ACTION_APPWIDGET_UPDATE and no widget ids.

The existing `onReceive` already handles that shape: it fills in every placed instance and calls `onUpdate`, which then finds the state expired and draws the plain layout. When the state is switched off normally, the same PendingIntent, built with identical component, action and request code, is cancelled. I choose a timeout of two minutes, as a constant, so the bound is stated in one place.

Each in-progress broadcast restarts the window: it overwrites "throbber_since" and reschedules the alarm through FLAG_UPDATE_CURRENT. A long sync that reports progress repeatedly therefore keeps its throbber. The expiry check uses "now - since >= timeout". This way an alarm firing exactly on time, or a few milliseconds late, is counted as expired rather than redrawing the throbber one more time. When the check finds the state expired, it writes the state back to off, which also cancels the now useless alarm. Later redraws then do not repeat the test against a stale timestamp.

The sync-state branch keeps its structure: the `hasExtra("state")` guard, the switch over the value, the in-progress case turning the throbber on and every other value, including -1, turning it off. Only the assignment to the field becomes a call that stores the state. The autotest package exclusion is unchanged.

`onUpdate` now starts by loading the stored state into `showThrobber`. The rest of the method keeps reading the field exactly as before, so layout selection and icon hiding do not change. The comment about a missing "state" extra becomes true, and I reword it to say the stored value is kept. The field's own comment must be rewritten, since it is no longer "changed only by the PRESENCE_SYNC_STATE branch".

`onDisabled` also clears the new preferences file and cancels any pending alarm, next to the existing `Configure.deleteAllPrefs` call. A widget added later then does not inherit a throbber from a sync that ran while no widget existed. New imports are needed for AlarmManager, SharedPreferences and SystemClock. I use `commit()` on the editor, which is available on every API level this code probably targets.

Take an example. An in-progress broadcast arrives at elapsed time 10000 ms, and an ORIENTATION_CHANGE arrives at 15000 ms. Today the second broadcast gets a fresh instance with `showThrobber` false, so a saved blue layout is drawn as `widget_presence_blue` with the activity icon visible. With the new lines, `onUpdate` reads true with since 10000. The age of 5000 ms is below 120000, so `widget_presence_blue_throbber` is chosen and the icon is hidden.

Now suppose the end-of-sync broadcast is lost. Today the throbber remains until some later broadcast redraws the widget. With the new lines the alarm fires at 130000 ms. The age is then 120000, which meets the ">=" test, so the state is cleared and every widget is redrawn with the plain layout.

Tests should cover the following. The throbber layout is chosen on a redraw caused by a non-sync action while a sync is in progress. A sync-state broadcast without "state" keeps a stored true. Any state other than in-progress clears it and cancels the alarm. A stored timestamp older than the timeout, or larger than the current elapsed time, is treated as off. `onDisabled` leaves no state behind.

@@ -9,12 +9,14 @@
  */
 package com.evrizo.mobile.android.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +55,24 @@
      */
     private static ArrayList<UserActivity> activities = null;
     /**
-     * Starts false and is changed only by the PRESENCE_SYNC_STATE branch, which then calls
-     * onUpdate; onUpdate reads it to pick a throbber layout and hide the activity icon.
+     * Loaded from the stored throbber state at the start of onUpdate, which reads it to pick a
+     * throbber layout and hide the activity icon. A new provider instance is created for every
+     * broadcast, so the value itself is kept in preferences rather than in this field.
      */
     private boolean showThrobber = false; // whether to display throbber
+    /**
+     * Preferences file holding the throbber state shared by all widget instances; separate from
+     * the per-widget layout preferences kept by Configure.
+     */
+    private static final String THROBBER_PREFS = "PresenceWidgetState";
+    private static final String KEY_THROBBER = "throbber";
+    /** Elapsed-realtime milliseconds at which the throbber was last turned on. */
+    private static final String KEY_THROBBER_SINCE = "throbber_since";
+    /**
+     * How long the throbber stays on without a new in-progress broadcast before it is dropped,
+     * in case the end-of-sync broadcast never arrives.
+     */
+    private static final long THROBBER_TIMEOUT_MS = 2 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,18 +105,18 @@
             // TODO: is this needed? Is it possible?
         } else if ("PRESENCE_SYNC_STATE".equals(intent.getAction())
                 && !"com.evrizo.mobile.android.autotest".equals(intent.getPackage())) {
-            // Without a "state" extra the flag keeps its current value, but the widgets are still
-            // redrawn below.
+            // Without a "state" extra the stored throbber state keeps its value, but the widgets
+            // are still redrawn below.
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
-                    // Only the in-progress state turns the throbber on. Any other value, including
-                    // the -1 default, turns it off.
+                    // Only the in-progress state turns the throbber on (and restarts its timeout).
+                    // Any other value, including the -1 default, turns it off.
                     case Broadcast.STATE_IN_PROGRESS:
-                        this.showThrobber = true;
+                        PresenceWidgetProvider.saveThrobberState(context, true);
                         break;
                     default:
-                        this.showThrobber = false;
+                        PresenceWidgetProvider.saveThrobberState(context, false);
                 }
             }
             this.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -116,6 +133,11 @@
         // Removing the stored per-widget preferences when the last widget goes means a widget
         // added later starts from the default layout.
         Configure.deleteAllPrefs(context);
+        // The throbber state and its pending timeout are dropped as well, so a widget added later
+        // does not show a sync that ran while no widget existed.
+        context.getSharedPreferences(THROBBER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PresenceWidgetProvider
+                .throbberTimeoutIntent(context));
         super.onDisabled(context);
     }
 
@@ -127,6 +149,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Every redraw, whatever broadcast caused it, shows the throbber while a sync is running.
+        this.showThrobber = PresenceWidgetProvider.loadThrobberState(context);
         // Kept when the config throws IllegalArgumentException; the image query below then uses
         // this value as its path segment.
         String userID = "dummy";
@@ -367,6 +391,58 @@
         throw new IllegalActivityIdException();
     }
 
+    /**
+     * Returns the stored throbber state. A state older than THROBBER_TIMEOUT_MS, or stamped with a
+     * time later than now (the elapsed clock restarts at boot), counts as off and is cleared.
+     */
+    private static boolean loadThrobberState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(THROBBER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_THROBBER, false)) {
+            return false;
+        }
+        long since = prefs.getLong(KEY_THROBBER_SINCE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < since || now - since >= THROBBER_TIMEOUT_MS) {
+            PresenceWidgetProvider.saveThrobberState(context, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the throbber state for all widget instances. Turning it on stamps the current time
+     * and schedules a redraw when the timeout runs out; turning it off cancels that redraw.
+     */
+    private static void saveThrobberState(Context context, boolean inProgress) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(THROBBER_PREFS, Context.MODE_PRIVATE).edit();
+        long now = SystemClock.elapsedRealtime();
+        editor.putBoolean(KEY_THROBBER, inProgress);
+        if (inProgress) {
+            editor.putLong(KEY_THROBBER_SINCE, now);
+        } else {
+            editor.remove(KEY_THROBBER_SINCE);
+        }
+        editor.commit();
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timeout = PresenceWidgetProvider.throbberTimeoutIntent(context);
+        if (inProgress) {
+            alarms.set(AlarmManager.ELAPSED_REALTIME, now + THROBBER_TIMEOUT_MS, timeout);
+        } else {
+            alarms.cancel(timeout);
+        }
+    }
+
+    /**
+     * An update broadcast to this provider without widget ids, so onReceive redraws every placed
+     * instance once the throbber timeout has passed.
+     */
+    private static PendingIntent throbberTimeoutIntent(Context context) {
+        Intent timeoutIntent = new Intent(context, PresenceWidgetProvider.class);
+        timeoutIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Return true if we have connection, else return false
     private boolean checkInternet(Context context) {
         // Only Wi-Fi and mobile networks are checked; a connection over any other type is reported
